The OUTPUT TO tests leave some file handling unchecked. Writing the same ASCII file twice without APPEND is never shown to replace the old contents. Appending is checked only for ASCII, and only by the file's ending. Encodings are exercised with a single-byte charset and nothing else. Add cases that pin down overwriting, appending in the fixed-width format, and a multi-byte encoding.

The ASCII test writes t.txt once and compares the whole file. It then turns on setAppend together with quoting, hexadecimal off, the "|" delimiter and the '!' escape. The second check is only text(o).endsWith(...). That accepts any prefix that ends in N: a doubled first block or stray bytes. Nothing in the ASCII test checks that a second write without append truncates the file. A writer that always opened in append mode would still pass the ASCII test today, because the first assertEquals runs on a fresh file.

I want to sharpen this in place rather than start a separate ASCII test, because the fixture is already set up there. I'll keep the expected plain text in a local, plain. I'll call text(o) twice and compare both results with plain; the second call proves a write without append replaces the file. Then the appended check becomes assertEquals(plain + "'1'|'1234.56'|...", text(o)). This is strictly stronger than the old endsWith. The old expected tail started with N, and plain ends with N, so every file the new check accepts, the old check accepted too. For example, the file after the append step is now exactly the two-row plain block followed by the two quoted, pipe-delimited rows. Before, it only had to end with them.

Append and encoding are exercised only in ASCII. The fixed-width format has no header line: the existing test reads lines[0] as a data row of summed column widths. So writing FIXED once and then again with setAppend(true) should give exactly the first output twice. That comparison needs no knowledge of the padding, so it holds whatever widths the result set reports.

For encodings, the only case is ISO-8859-1, where one char is one byte. A multi-byte charset is the case where a writer that ignores the setting, or emits a byte order mark, shows up. I'll write the same result set as ASCII once with the default encoding and once with "UTF-16LE". Then I'll decode the second with UTF-16LE and require it to equal the first. All the data is ASCII (digits, 'it''s', the 300 z's, the hex literal and the date), so the default output reads the same under UTF-8 whatever the default charset is. If the writer ignored the option, the UTF-16LE decode would be garbage. If a BOM were written, the decoded string would start with U+FEFF and fail the equality. Choosing "UTF-16LE" rather than "UTF-16" keeps Java itself from adding a BOM.

The new cases go in their own test method next to fixedWidths, because they use fresh file names and the untouched fixture result set. They must not see the Output_nulls and Output_length settings that the ASCII test changes. They call only options, text, output, setAppend and setEncoding, which the file already uses, so no imports change.

@@ -84,15 +84,18 @@
     void asciiAndItsOptions() throws Exception
     {
         InputOutputOptions o = options("t.txt", "ASCII");
-        assertEquals("1,1234.56,'it''s',0x0aff,'2024-01-15'" + N + "2,,'" + Z + "',," + N, text(o));
+        String plain = "1,1234.56,'it''s',0x0aff,'2024-01-15'" + N + "2,,'" + Z + "',," + N;
+        assertEquals(plain, text(o));
+        // without APPEND a second run replaces the file
+        assertEquals(plain, text(o));
 
         o.setAppend(true);
         o.setQuoteAll(true);
         o.setHexadecimal(InputOutputOptions.HEXADECIMAL_OFF);
         o.setDelimiter("|");
         o.setEscapeCharacter('!');
-        assertTrue(text(o).endsWith(N + "'1'|'1234.56'|'it''s'|'!x0a!xff'|'2024-01-15'" + N
-                                    + "'2'||'" + Z + "'||" + N));
+        assertEquals(plain + "'1'|'1234.56'|'it''s'|'!x0a!xff'|'2024-01-15'" + N
+                     + "'2'||'" + Z + "'||" + N, text(o));
 
         run("set option Output_nulls = 'NULL'");
         run("set option Output_length = 3");
@@ -124,6 +127,21 @@
         for (int i = 0; i < widths.length; i++)
             o.addColumnWidth(widths[i]);
         assertEquals("1 1234.56 it's 0x0aff 202" + N + "2         zzzzz          " + N, text(o));
+    }
+
+    @Test
+    void appendAndEncodingBeyondAscii() throws Exception
+    {
+        InputOutputOptions o = options("twice.txt", "FIXED");
+        String once = text(o);
+        o.setAppend(true);
+        assertEquals(once + once, text(o));
+
+        String utf8 = text(options("u8.txt", "ASCII"));
+        o = options("u16.txt", "ASCII");
+        o.setEncoding("UTF-16LE");
+        // no byte order mark, and every character in two bytes
+        assertEquals(utf8, new String(output(o), "UTF-16LE"));
     }
 
     @Test
